The appointment tests can pass while the booked counts or the delivery record are wrong. The cancelling test first reads the slot's count after booking, so a booking that never counted goes unnoticed. The refused cases (no row chosen, a full slot, sign-in on the wrong day, a net weight above gross) rely mostly on a toast and hardly look at what was stored. These tests should fail whenever an accepted action changes anything but the intended slot, or a refused one changes stored bookings, sign-in or card weights. Every existing check must keep its strength.

I start with the cancelling test, because its logic is really wrong and not just thin. It books row 3, waits for the screen to finish, and only then reads the slot's apptVehicleNum into taken. After cancelling it asserts that the count equals taken minus one. The starting point is therefore whatever the booking left behind, and nothing says that the booking itself did its part.

A concrete case shows the hole. Say the slot starts at "1" and booking forgets to count the vehicle. Then taken is "1", cancelling lowers the count to "0", and the assertion compares 0 with 0 and passes, although the slot now stands one below where it began. If I read the counts before the booking, the expected value after booking is "2", the stored one is "1", and the test stops right there, at the step that is wrong.

The same test has a second soft spot. It waits until appointmentFlag reads "0", which is only evidence of a cancellation if the flag read something else before the click. If booking left "0" in place, the wait would end at once. I want to assert that the flag is not "0" after booking. I avoid naming the value it should have, because these lines establish only "" for a delivery that has not booked and "0" for one that has cancelled.

The open-slot test has the opposite problem: it pins the count of 8101 as "3" and the date as tomorrow, but it looks at that one slot only. A booking that raised 8101 and also 8103 would pass today. So would one that stored a different slot id in apptDatailId, which the cancelling test relies on to find what was booked. Keeping the literal "3" is right, since it pins the starting data as well; I add to it and do not replace it.

This suggests comparing the counts of all slots instead of one. I take a snapshot keyed by slot id before the screen opens, and compare whole maps afterwards. For an accepted booking the expected map is the snapshot with one more in the booked slot; for a refusal or a completed cancellation it is the snapshot itself. When such a comparison fails, JUnit prints both maps, so it is plain which slot moved.

I considered simply hardcoding more counts, in the way "3" is written now. That would tie each test to the starting number of every slot, and the next person to adjust the sample data would have to repair several unrelated assertions. I also considered reading just the slot behind row 3 beforehand, but its id is not spelled out in the test, and a single reading would still miss a stray change elsewhere. The snapshot needs neither an id nor a number up front.

The snapshot keeps the counts as strings, the form in which Backend.str hands them over, and parses only the one that should go up. That way a slot with an unusual count does not break a test that never touches it. The helper that builds the expected map first asserts that the slot id is in the snapshot, so an empty or unknown apptDatailId gives a readable failure and not a parsing error. A TreeMap keeps the printed order stable.

For iterating I declare the loop variable as JsonElement and convert it with getAsJsonObject. The tests obtain the slots through backend.records, and what that returns is probably either a Gson array or a list of objects; both can be walked this way. This needs one more Gson import, next to the two collection imports and two further JUnit assertions.

The refused booking test checks appointmentFlag only at the very end, and never looks at the slots. Suppose a full slot has its count raised and the request is turned down afterwards: the toast appears, the flag is still "", and the test passes with one vehicle too many on a full slot. With the snapshot, the comparison after the refusal fails. I also compare apptDatailId and apptDate with what they were, because a half-written booking would show up there.

The commit without a selection deserves its own checks, not just the toast. The screen has to stay open, since the test goes on to pick row 1 on it, and nothing may be booked. A request that was sent by mistake might not have landed by the time I look, so a check straight after the toast cannot catch everything. The comparison after the second refusal covers that case as well, because it uses the same snapshot.

Sign-in appears twice. On the wrong day the present test ends with the toast, so a sign-in that was stored and then complained about would go through. I keep signInFlag from before the click and compare it afterwards, together with the counts. On the appointed day the test waits for "1", which proves nothing if booking had already put "1" there, so I assert beforehand that it is something else. I also state the date outright: the present comment merely infers it from the fact that sign-in works, whereas an apptDate equal to today says why it works.

The weight check on the card has the same flaw in a smaller form. A net weight of 50 against a gross of 49.5 shows the refusal toast, and the test moves straight on to 34.4. If 50 had been saved in spite of the toast, the following commit would simply write 34.4 over it. Reading the card between the two steps closes that gap: under the new check the stored card must still be 49.5 gross, 34.5 net and the same picture path, so a saved 50 fails. I also require that the screen has not finished, because the correction is typed on it.

Several of these assertions rest on behaviour outside the tests. The slot in row 3 is probably dated today, since sign-in on it succeeds, and reading apptDatailId on a delivery without a booking probably gives a plain empty or null value; both still have to be confirmed by running the class. Midnight remains a theoretical edge, as the dates are compared with LocalDate.now() just as the existing checks do, and I leave that alone.

What has to be pinned down is then the same everywhere: an accepted booking moves exactly one slot by exactly one, cancelling restores the exact starting counts, signing in moves none, and a refusal leaves the record as it was. The old comparison against taken minus one is implied by the two new ones together, because the count after booking is the start plus one and the count after cancelling is the start. No check becomes weaker, and no screen or backend behaviour changes.

@@ -23,6 +23,7 @@
 import com.dorbelia.tma.goods.ui.dirverui.orderlist.activity.DispatchListDetailActivity;
 import com.dorbelia.tma.goods.ui.dirverui.orderlist.activity.ForespeakCardActivity;
 import com.dorbelia.tma.goods.ui.dirverui.orderlist.activity.YuYueTimeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,8 +37,12 @@
 
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +65,27 @@
         click(a.findViewById(R.id.tv_commit));
     }
 
+    /** The bookings counted on every slot, by slot id, so that a change to any of them shows. */
+    private Map<String, String> slotCounts() {
+        Map<String, String> counts = new TreeMap<>();
+        for (JsonElement slot : backend.records("apptSlot")) {
+            JsonObject stored = slot.getAsJsonObject();
+            counts.put(Backend.str(stored, "id"), Backend.str(stored, "apptVehicleNum"));
+        }
+        return counts;
+    }
+
+    /** The counts to expect after one booking of the given slot: one more there, the rest as before. */
+    private static Map<String, String> withOneMoreIn(Map<String, String> before, String slot) {
+        assertTrue("no slot with id " + slot, before.containsKey(slot));
+        Map<String, String> after = new TreeMap<>(before);
+        after.put(slot, String.valueOf(Integer.parseInt(before.get(slot)) + 1));
+        return after;
+    }
+
     @Test
     public void booksAnOpenSlot() throws Exception {
+        Map<String, String> before = slotCounts();
         YuYueTimeActivity a = slots();
         pick(a, 0);
         until(a::isFinishing);
@@ -69,9 +93,17 @@
         // slot's count afterwards reads "3".
         assertEquals(LocalDate.now().plusDays(1).toString(), field("7103", "apptDate"));
         assertEquals("3", Backend.str(backend.find("apptSlot", "id", "8101"), "apptVehicleNum"));
+        // The delivery names the slot that was clicked, and no other slot gained a vehicle.
+        assertEquals("8101", field("7103", "apptDatailId"));
+        Map<String, String> booked = withOneMoreIn(before, "8101");
+        assertEquals(booked, slotCounts());
         // Sign-in from the detail screen is refused, because the booking is not for today.
+        String signIn = field("7103", "signInFlag");
         click(detail("7103").findViewById(R.id.tv_qiandao));
         until(() -> toasted("请在预约当天签到"));
+        // The refusal stores no sign-in and leaves the booking counted.
+        assertEquals(signIn, field("7103", "signInFlag"));
+        assertEquals(booked, slotCounts());
     }
 
     @Test
@@ -93,41 +125,61 @@
     @Test
     public void aSlotMustBePickedAndHaveRoom() throws Exception {
         YuYueTimeActivity a = slots();
-        // Committing with no row selected only toasts.
+        // What is stored before either commit; both are refused, so none of it may change.
+        Map<String, String> before = slotCounts();
+        String slot = field("7103", "apptDatailId"), date = field("7103", "apptDate");
+        // Committing with no row selected only toasts, and the screen stays open for a choice.
         click(a.findViewById(R.id.tv_commit));
         assertTrue(toasted("请选择预约时间"));
+        assertFalse(a.isFinishing());
+        assertEquals("", field("7103", "appointmentFlag"));
+        assertEquals(before, slotCounts());
         // Row 1 is full, so the booking is refused and appointmentFlag stays "".
         pick(a, 1);
         until(() -> toasted("该时段预约已满"));
         assertEquals("", field("7103", "appointmentFlag"));
+        // The full slot must not be counted up, nor the delivery be left half booked.
+        assertEquals(before, slotCounts());
+        assertEquals(slot, field("7103", "apptDatailId"));
+        assertEquals(date, field("7103", "apptDate"));
     }
 
     @Test
     public void cancellingFreesTheSlot() throws Exception {
+        // Counted before booking, so that a booking which is never counted cannot pass unseen.
+        Map<String, String> before = slotCounts();
         YuYueTimeActivity s = slots();
         pick(s, 3);
         until(s::isFinishing);
-        // The booked slot's id comes from the delivery's apptDatailId; its count is read before
-        // cancelling so it can be compared afterwards.
-        String slot = field("7103", "apptDatailId"), taken = Backend.str(backend.find("apptSlot", "id", slot), "apptVehicleNum");
+        // The booked slot's id comes from the delivery's apptDatailId; booking must have raised
+        // that slot's count by one, and no other.
+        String slot = field("7103", "apptDatailId");
+        assertEquals(withOneMoreIn(before, slot), slotCounts());
+        // The wait below is for "0", so the flag must not read that already.
+        assertNotEquals("0", field("7103", "appointmentFlag"));
         click(detail("7103").findViewById(R.id.tv_quxiao_yuyue));
         until(() -> "0".equals(field("7103", "appointmentFlag")));
-        // Cancelling must lower the slot's count by exactly one; for example, a taken count of "2"
-        // becomes 1.
-        assertEquals(Integer.parseInt(taken) - 1, Integer.parseInt(Backend.str(backend.find("apptSlot", "id", slot), "apptVehicleNum")));
+        // Cancelling must lower the slot's count by exactly one, which brings every slot back to
+        // its count from before the booking.
+        assertEquals(before, slotCounts());
     }
 
     @Test
     public void signsInOnTheAppointedDay() throws Exception {
+        Map<String, String> before = slotCounts();
         YuYueTimeActivity s = slots();
-        // Sign-in succeeds after booking row 3, unlike row 0 in booksAnOpenSlot, so this slot
-        // falls on the appointed day.
+        // Row 3 is a slot for today, unlike row 0 in booksAnOpenSlot, so sign-in is allowed.
         pick(s, 3);
         until(s::isFinishing);
+        assertEquals(LocalDate.now().toString(), field("7103", "apptDate"));
+        // Booking alone must not sign the driver in, or the wait for "1" below proves nothing.
+        assertNotEquals("1", field("7103", "signInFlag"));
         DispatchListDetailActivity a = detail("7103");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_qiandao).getVisibility());
         click(a.findViewById(R.id.tv_qiandao));
         until(() -> "1".equals(field("7103", "signInFlag")));
+        // Signing in uses the booking as it is: the vehicle is neither counted again nor freed.
+        assertEquals(withOneMoreIn(before, field("7103", "apptDatailId")), slotCounts());
     }
 
     @Test
@@ -187,6 +239,11 @@
         // below gross.
         click(redo.findViewById(R.id.tv_commit));
         until(() -> toasted("净重须大于0且小于毛重"));
+        // The refused weight must not reach the stored card. This is read before the next commit,
+        // which would write over it, and the screen must still be open for the correction.
+        assertFalse(redo.isFinishing());
+        JsonObject kept = order("7104").getAsJsonObject("appointmentInfo");
+        assertEquals("49.5|34.5|" + pound, Backend.str(kept, "grossWeight") + "|" + Backend.str(kept, "netWeight") + "|" + Backend.str(kept, "poundPicPath"));
         ((EditText) redo.findViewById(R.id.et_jing)).setText("34.4");
         click(redo.findViewById(R.id.tv_commit));
         until(redo::isFinishing);
